The one-time-password request helper has a few failure paths that reach the caller badly. If the server returns an error without any text, the callback gets null for both the response and the error, which looks like neither success nor failure. A reply whose JSON payload is missing crashes on the UI thread instead of being reported. A missing or blank operation name is still sent to the server as a malformed method. Every failure should arrive as a non-null error code that the dialogs can show or act on, and well-formed requests should behave exactly as they do now.

The reply handler in `request` merges two failures into one branch. When `error != null` it reports `error.text`, and otherwise it reports "INVALID_RESPONSE". The trouble is that `error.text` is taken as is. A `TL_error` whose text is null therefore produces `callback.complete(null, null)`. Callers that check the error first and then read the response will treat that as a success with no body. The dialog code probably dereferences the result, so it would fail there, and in any case the user gets no message. The contract implied by the helper is that exactly one of the two arguments carries meaning, and this case breaks it.

The second gap sits in the success path. After the `instanceof TLRPC.TL_dataJSON` check, the code passes `((TLRPC.TL_dataJSON) response).data` straight to `new JSONObject(...)`. The surrounding `catch` only handles `JSONException`. If `data` is null, org.json's tokenizer dereferences it and throws a `NullPointerException`. That exception escapes the catch and is thrown inside the `runOnUIThread` runnable, so the app crashes rather than reporting "INVALID_RESPONSE", which is clearly what that branch is for.

The third gap is at the very start. `operation` is concatenated onto `PREFIX` without any check. A null operation becomes the method "wpx_user_totp_null", and an empty or blank one becomes "wpx_user_totp_" or "wpx_user_totp_ ". Both go over the network and come back as whatever the server makes of them. The file already has an "INVALID_PARAMS" code for requests it cannot build, and a missing operation is exactly that kind of problem. Rejecting it locally gives a clear, stable error in place of an unpredictable server text.

For the error text I want a fallback that stays machine-comparable like the other codes, but still keeps what little the server did send. I will add a private `UNKNOWN_ERROR` constant and a small `errorText(TLRPC.TL_error)` helper. It returns `error.text` when that is non-empty. Otherwise it returns "UNKNOWN_ERROR", or "UNKNOWN_ERROR_" plus `error.code` when the code is nonzero. I considered reusing "INVALID_RESPONSE" here, but that would hide the fact that the server did report an error, and the code is often the only hint about why. Putting this in a helper keeps the lambda readable, and the branch for a non-JSON response still reports "INVALID_RESPONSE" unchanged.

In the reply handler I will split the combined condition into an error branch and a wrong-type branch. Then I read `data` into a local and report "INVALID_RESPONSE" when it is null, before any parsing. I chose an explicit null check over widening the catch to `RuntimeException`. A wider catch would also swallow exceptions thrown by the callback itself, because `callback.complete` runs inside the same `try`, and that would mask bugs in the dialogs.

The operation check goes before the account-state check, since a request with no operation is invalid whatever the account state. It calls the callback synchronously, as the existing early returns do. Existing callers read the error right after `request` returns, so moving it onto the UI thread would change their behaviour. Every operation the program passes today is a non-blank word such as "login_verify" or "confirm", so none of them reach the new branch.

Two examples. First, a server error with `text` null and `code` 500. Today the callback gets (null, null). With the change it gets (null, "UNKNOWN_ERROR_500"). With `code` 0 it gets (null, "UNKNOWN_ERROR"). Second, a `TL_dataJSON` reply with `data` null. Today it throws on the UI thread. With the change it arrives as (null, "INVALID_RESPONSE"). A normal reply with `data` "{\"ok\":true}" still parses and is delivered with a null error. A server error with text "SESSION_TOTP_NEEDED" still arrives as that exact string, so comparisons against `LOGIN_REQUIRED` keep working.

The rest stays as it is: the account checks, the body layout with `proof` and `recovery`, the flags passed to `sendRequest`, and the user-id comparison that reports "ACCOUNT_CHANGED". The comment about the user id being read at send time remains accurate. The header comment describes what `request()` does, so it needs to mention the operation check and the new fallbacks.

A test should pin down four things. A null operation and a blank operation each yield "INVALID_PARAMS" synchronously and send nothing. An error reply with null text yields "UNKNOWN_ERROR" or the code-suffixed form, never null. A `TL_dataJSON` reply with null data yields "INVALID_RESPONSE" without throwing. The existing recovery and proof cases should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends one-time-password operations to the server as custom methods addressed to the user's own
- * account, and hands the parsed JSON reply back on the UI thread. request() checks the account
- * state, builds the call and, when the reply comes, discards it as ACCOUNT_CHANGED if the user id
- * moved. containsCredential() recognises requests built this way.
+ * account, and hands the parsed JSON reply back on the UI thread. request() rejects a missing or
+ * blank operation as INVALID_PARAMS, checks the account state, builds the call and, when the reply
+ * comes, discards it as ACCOUNT_CHANGED if the user id moved. A server error without text is
+ * reported as UNKNOWN_ERROR, with the error code appended when there is one, and a reply without
+ * data as INVALID_RESPONSE, so a failure never arrives with both arguments null.
+ * containsCredential() recognises requests built this way.
  */
 package org.telegram.messenger;
 
@@ -16,6 +19,7 @@
 public final class WangpaiUserTotp {
     public static final String LOGIN_REQUIRED = "SESSION_TOTP_NEEDED";
     private static final String PREFIX = "wpx_user_totp_";
+    private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     public interface Callback {
         void complete(JSONObject response, String error);
@@ -35,6 +39,11 @@
         String proof,
         Callback callback
     ) {
+        // An operation name is required; without one the method name would be malformed.
+        if (operation == null || operation.trim().isEmpty()) {
+            callback.complete(null, "INVALID_PARAMS");
+            return;
+        }
         // login_status and login_verify are recovery operations and need a client that is not
         // activated; every other operation needs an activated client with a nonzero user id.
         boolean recovery = "login_status".equals(operation) || "login_verify".equals(operation);
@@ -72,11 +81,21 @@
                     return;
                 }
                 try {
-                    if (error != null || !(response instanceof TLRPC.TL_dataJSON)) {
-                        callback.complete(null, error != null ? error.text : "INVALID_RESPONSE");
+                    if (error != null) {
+                        callback.complete(null, errorText(error));
                         return;
                     }
-                    callback.complete(new JSONObject(((TLRPC.TL_dataJSON) response).data), null);
+                    if (!(response instanceof TLRPC.TL_dataJSON)) {
+                        callback.complete(null, "INVALID_RESPONSE");
+                        return;
+                    }
+                    String data = ((TLRPC.TL_dataJSON) response).data;
+                    if (data == null) {
+                        // A missing payload would otherwise fail outside the JSONException path.
+                        callback.complete(null, "INVALID_RESPONSE");
+                        return;
+                    }
+                    callback.complete(new JSONObject(data), null);
                 } catch (JSONException unused) {
                     callback.complete(null, "INVALID_RESPONSE");
                 }
@@ -84,4 +103,12 @@
             2 | (recovery ? 8 : 0)
         );
     }
+
+    // Never returns null or an empty string: an error without text is reported by its code.
+    private static String errorText(TLRPC.TL_error error) {
+        if (error.text == null || error.text.isEmpty()) {
+            return error.code != 0 ? UNKNOWN_ERROR + "_" + error.code : UNKNOWN_ERROR;
+        }
+        return error.text;
+    }
 }
